The sheet alignment command reports both the horizontal and the vertical alignment when it is queried, but it can set only one of them per call. If a caller passes both keys, the vertical one is silently ignored, although the command still says it was handled. I want a request carrying both keys to apply both alignments together, in a single engine update, with the existing "on" flag covering both. Requests with only one key must behave exactly as they do today, and a request with neither must still be reported as unhandled.

The class is asymmetric. The header comment says that fetch emits both "sheet-horizontal-align" and "sheet-vertical-align", while fire handles one axis per call and lets the horizontal one win when both are present. A caller who reads the alignment of a cell and wants to put the same pair on another selection therefore has to split it into two calls, or lose half of it.

The cause is the shape of fire. It reads the horizontal key first, and if that key is anything other than "error" it fills the structure, calls ISheetSetAlignmentEx and returns a handled result inside that branch. The vertical key is only read after that branch, so with a horizontal value present the code never looks at it. Nothing tells the caller either, because the result is the same handledResult that a fully honoured request gets.

Take left and bottom with on set to true. Under the present lines convertHAlignment gives 1, nHorizontalAlignment becomes 1, nMask is assigned 1 and the engine is called. Neither reset applies to code 1. The value "bottom" goes nowhere. Under the new lines nHorizontalAlignment is 1 as before, nVerticalAlignment becomes 2, and the mask is 1 combined with 2, so 3, and the engine receives both in one call.

Center with middle is the more interesting pair, because center also resets the indent. Today the mask is 1 and then 4 is or-ed in, giving 5, with nIndent at 0 and "middle" ignored. Afterwards the mask has to be 7, with horizontal code 2, vertical code 1 and nIndent at 0. The vertical part must join the mask without wiping the indent bit.

That is where the present code resists a simple fix. Both branches assign nMask outright, 1 in one and 2 in the other. If I merely dropped the early return and let control run on into the vertical branch, the vertical assignment would overwrite the horizontal bits in any structure the two shared. So the mask has to start empty once, in fire, and each axis has to or in only its own bits.

I also consider keeping the branches as they are and calling the engine twice, once per axis. It would need less rearranging, but it turns one user action into two engine updates, and probably into two undo steps as well. The structure already has separate fields for each axis and a mask to say which of them count, so one call carrying both is plainly what it allows.

I split the filling into one private method per axis, each taking the structure, the name and the on flag. The horizontal one keeps the indent and text orientation resets, since those depend only on the horizontal code. The vertical one sets its field and the bit 2 and nothing more. Fire is then left with deciding which axes are present, fetching the structure, clearing the mask and applying it.

The detection of a missing key stays as it is. Both values are read with "error" as the default, and a literal "error" still counts as absent. I read both before branching, and enter the applying part if either is real. A request with "error" for the horizontal key and "top" for the vertical one therefore still sets only the vertical code 0 with mask 2. With neither, control falls through to the unhandled result as it does now.

The on flag needs a decision, because there is only one and it now may govern two axes. I let it cover every axis given. Switching off keeps its present meaning for each: horizontal code 0, vertical code 1. So center and bottom with on=false give codes 0 and 1, and since code 0 also resets the indent the mask is 7. Separate flags would allow mixed requests, but they would also add new keys to the bundle, and a caller who wants a mix can still send two calls.

The default for a missing flag stays false. That matters for anyone who feeds a fetched result straight back: as far as I can tell from the header, that bundle carries alignment names and nothing about on, so the caller has to put on=true in it first. I don't want to change the default to make that smoother, because a single-key request without the flag means switching off today and has to go on meaning that.

Unknown names are another edge. The convert methods return -1 for them and that code is stored as is. I leave this alone, including in a combined request, where an unknown horizontal name does not stop the vertical one from being applied. Rejecting bad names is a separate question, and changing it here would alter what single-key calls do. The comment on the horizontal conversion says that fire stores the -1, so that wording has to follow the code to its new place.

For single-key requests the numbers must come out identical. Horizontal "right" gives code 3 and mask 1, horizontal "center" gives code 2 and mask 5, and vertical "top" gives code 0 and mask 2 with indent and orientation untouched. Starting from 0 and or-ing in the bits yields exactly what the assignments yield now. The text orientation reset for codes 4 and 6 moves along unchanged, although the names the conversion documents only lead to 1, 2 and 3.

The only callers whose outcome changes are those that send both keys. The horizontal half of their request is handled as before, and the vertical half now takes effect, which is the point. The command's class name is also taken through SheetAlignmentCommand.class.getName() in a constant, probably for lookup, so the class stays where it is under the same name, and the constructor and the two public methods keep their signatures. The header has to stop saying that the horizontal key wins.

A test should put a fake behind EvInterface and record the structure passed to ISheetSetAlignmentEx. The cases worth pinning down are left with bottom giving mask 3, center with middle giving mask 7, both keys with on=false giving codes 0 and 1, and each axis alone giving the masks it gives today. It should also check that a combined request makes exactly one engine call, and that a bundle with neither key makes none and returns unhandled.

@@ -1,10 +1,10 @@
 /*
  * Maps between UI alignment names and the engine's numeric alignment codes for the selected cells.
  * fetch reads the current format info and emits "sheet-horizontal-align" and
- * "sheet-vertical-align" strings. fire handles one axis per call: it fills the engine's alignment
- * structure and a mask of the fields to apply, then calls ISheetSetAlignmentEx. When both keys are
- * present, the horizontal one wins. The two convert methods hold the inverse of the mappings
- * written in fetch.
+ * "sheet-vertical-align" strings. fire takes either key or both: it fills the engine's alignment
+ * structure and a mask of the fields to apply, then calls ISheetSetAlignmentEx once. The "on" flag
+ * covers every axis given. The two convert methods hold the inverse of the mappings written in
+ * fetch.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Horizontal codes are left 1, center 2 and right 3; any other string gives -1, which fire
-     * stores as is.
+     * Horizontal codes are left 1, center 2 and right 3; any other string gives -1, which
+     * fillHorizontalAlignment stores as is.
      */
     private int convertHAlignment(@NonNull2 String value) {
         switch (value) {
@@ -40,6 +40,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Fills the horizontal fields of align and adds their bits to its mask. Switching off writes
+     * code 0 instead of converting the name: "center" with on=false writes 0, not 2.
+     */
+    private void fillHorizontalAlignment(EV.SHEET_ALIGNMENT align, @NonNull2 String value, boolean on) {
+        int halign = on ? convertHAlignment(value) : 0;
+        align.nHorizontalAlignment = halign;
+        align.nMask |= 1;
+
+        // reset indent
+        if (halign == 2 || halign == 0) {
+            align.nIndent = 0;
+            align.nMask |= 4;
+        }
+
+        // reset text orientation
+        if (halign == 4 || halign == 6) {
+            align.nTextRoation = 0;
+            align.bVerticalText = false;
+            align.nMask |= 0x10;
+        }
     }
 
     /**
@@ -56,6 +79,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Fills the vertical field of align and adds its bit to the mask; indent and orientation are
+     * left alone. Switching off writes 1, the same code convertVAlignment gives "middle", so
+     * unchecking "bottom" applies middle.
+     */
+    private void fillVerticalAlignment(EV.SHEET_ALIGNMENT align, @NonNull2 String value, boolean on) {
+        align.nVerticalAlignment = on ? convertVAlignment(value) : 1;
+        align.nMask |= 2;
     }
 
     @Override
@@ -95,66 +128,24 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        // horizontal align
         String horizontalAlignValue = params.getString("sheet-horizontal-align", "error");
-        // The "error" default lets a missing key fall through to the vertical branch; a literal
-        // value of "error" is treated the same way.
-        if (!"error".equals(horizontalAlignValue)) {
-            int halign;
+        String verticalAlignValue = params.getString("sheet-vertical-align", "error");
+        // "error" stands for a missing key; a literal value of "error" is treated the same way.
+        boolean hasHorizontal = !"error".equals(horizontalAlignValue);
+        boolean hasVertical = !"error".equals(verticalAlignValue);
+        if (hasHorizontal || hasVertical) {
             boolean on = params.getBoolean("on", false);
             EV.SHEET_ALIGNMENT align = this.evInterface.EV().getSheetAlignment();
 
-            // Switching off writes code 0 instead of converting the name: "center" with on=false
-            // writes 0, not 2.
-            if (on) {
-                halign = convertHAlignment(horizontalAlignValue);
-                align.nHorizontalAlignment = halign;
-            } else {
-                halign = 0;
-                align.nHorizontalAlignment = halign;
+            // The mask starts empty so that only the axes given here, and the fields reset along
+            // with them, are applied.
+            align.nMask = 0;
+            if (hasHorizontal) {
+                fillHorizontalAlignment(align, horizontalAlignValue, on);
             }
-            // Assigning rather than or-ing starts the mask at just the horizontal bit before the
-            // extra bits below are added.
-            align.nMask = 1;
-
-            // reset indent
-            if (halign == 2 || halign == 0) {
-                align.nIndent = 0;
-                align.nMask |= 4;
+            if (hasVertical) {
+                fillVerticalAlignment(align, verticalAlignValue, on);
             }
-
-            // reset text orientation
-            if (halign == 4 || halign == 6) {
-                align.nTextRoation = 0;
-                align.bVerticalText = false;
-                align.nMask |= 0x10;
-            }
-
-            // apply
-            this.evInterface.ISheetSetAlignmentEx(align, true);
-
-            return CommandResult.handledResult();
-        }
-
-        // vertical align
-        String verticalAlignValue = params.getString("sheet-vertical-align", "error");
-        if (!"error".equals(verticalAlignValue)) {
-            int valign;
-            boolean on = params.getBoolean("on", false);
-            EV.SHEET_ALIGNMENT align = this.evInterface.EV().getSheetAlignment();
-
-            // Switching off writes 1, the same code convertVAlignment gives "middle", so
-            // unchecking "bottom" applies middle.
-            if (on) {
-                valign = convertVAlignment(verticalAlignValue);
-                align.nVerticalAlignment = valign;
-            } else {
-                valign = 1;
-                align.nVerticalAlignment = valign;
-            }
-            // Only the vertical bit is set, so indent and orientation are left alone in this
-            // branch.
-            align.nMask = 2;
 
             // apply
             this.evInterface.ISheetSetAlignmentEx(align, true);
